The day report screen can show orders that do not belong to the last request. If a user moves to another day or order kind before the first answer arrives, a slow earlier answer replaces the newer list, and loading can close too soon. A day that comes back without an order list also leaves the previous day's orders in place.

The view should only receive the outcome, orders or error, of the latest request. Loading should appear before a request starts and last until that request answers. A missing list should reach the view as an empty one.

The three request methods, for food, place and place-banquet orders, each create a use case, store it in their own field and execute it with a new GetMyFoodOrderDayReportObserver. Whatever the kind, the answer ends in the same call, mView.getMyFoodOrderDayReportOrderList. So there is one destination and up to three kinds of source, and nothing decides which source currently has the right to write to it.

The cause is in the first line of each method. Assigning a fresh use case to the field drops the reference to the previous one without disposing it. That previous request goes on running, its observer still finds a non-null mView, and it hands over its orders whenever it finishes. A request of another kind is not touched at all, because it lives in another field. Only destroy disposes anything, and by then a same-kind predecessor can no longer be reached.

Take a concrete case. The user opens day 12 and moves on to day 13 before day 12 has answered. Day 13 returns first with three orders, then day 12 returns with five. Under the present lines the view gets the three orders and then the five, so it ends up with day 12's orders while the user is on day 13. With the new lines, the call for day 13 disposes day 12's use case before creating its own, and the view receives only the three orders.

The same applies across kinds. The activity passes the same key, user and date to all three methods and holds a kind value that decides how the orders are filtered, so it probably asks for one kind at a time. If a late food answer lands after a switch to place orders, it is filtered with the status codes of the wrong kind, and the result may well be empty or misleading. Cancelling therefore has to cover all three fields, not just the one the method is about to fill. I should still check that no path starts several kinds together and expects every answer.

I considered giving each observer a request number and ignoring answers that carry an old one. It would work, but the abandoned requests would keep running and their use cases would remain unreachable for destroy. Disposal is already how this presenter ends its work, so using it earlier is the smaller step. It also silences errors from abandoned requests, which today go through ErrorUtil although the user has moved on.

One risk of disposing early is that create might hand back a shared instance that cannot be executed again after disposal. The present destroy already disposes these use cases, and a later visit to the screen has to obtain working ones through the same create call. A use case that survives that cycle should survive this one too, so I am comfortable with it. I clear each field after disposing it, so a use case that has been cancelled is not disposed a second time in destroy.

Loading needs its own care. Today every showLoading is matched by a hideLoading from the observer, on success or on error. A disposed request never reaches its observer again, so if I only disposed it, its showLoading would have no partner. I do not know from here whether the view counts these calls or simply toggles a dialog, and I do not want the fix to depend on that. So a cancelled request that is still pending gets its hideLoading at the moment of cancellation, and the new request then shows loading again.

That requires knowing whether a request is pending. A single boolean, mRequestPending, is enough, since at most one request is alive once cancellation is in place. It is set together with showLoading and cleared together with hideLoading, in two small helpers, so the flag and the view cannot drift apart. When the previous request has already answered, the flag is false and cancelling makes no additional call on the view.

The flag also forces a decision on order. At present showLoading comes after execute. If an answer or an error arrives during execute itself, hideLoading runs first and showLoading afterwards, and loading stays open with nothing left to close it. The flag would suffer in the same way and stay true. Showing loading just before execute removes both problems, and for a normal network request the user should see no difference.

In the day 12 and day 13 example, the present sequence on the view is show, show, hide on the first answer, hide on the second. If the view merely toggles, loading closes on whichever answer comes first, even if it is the obsolete one. The new sequence is show, hide at cancellation, show, hide when day 13 answers. The calls are balanced, and the last hide belongs to the request the user is waiting for.

The second way to see the wrong orders is in onNext. When getShopUserOrderDayDataBeans returns null, the present code skips the view callback. Suppose day 12 delivered five orders and day 13 answers with a null list. The view is never told, loading closes, and the five orders of day 12 remain as if they were day 13's. Under the new lines the view receives an empty ArrayList, which replaces them. I prefer that to passing null through, because the callback has only ever been given a real list.

I leave the failure case mostly alone. When the latest request fails, onError still reports the error and then hides loading, and the view keeps whatever it holds. Emptying the list there would also wipe a good list when a refresh of the same day fails, and the error handling already says that something went wrong. The only difference in onError is that hiding loading also clears the pending flag.

In destroy I keep the disposal after super.destroy and reset the flag without calling the view, since the present destroy makes no loading call either and the view may already be gone. The public method signatures stay as they are, so the activity compiles and calls them as before. The comments that describe loading after execute, the untouched view on a null list and the disposal of every created use case all become false, so they have to be reworded along with the code.

Tests should pin down four things with a fake view and controllable use cases. Two food requests answered in reverse order must deliver only the second list, and the same must hold for a food request followed by a place request. A cancelled request that later fails must not reach the error handling. A null list must arrive as an empty one. Finally, the show and hide calls should balance both when a pending request is replaced and when an answer arrives during execute.

@@ -3,9 +3,10 @@
  * MyOrderDayReportView. Each request method chooses parameters from an activity key:
  * "my_month_activity" scopes the query to a user ID, and "mange_month_activity" sends only the
  * date. All three methods report to the same observer, which hides loading and passes the order
- * list to the view. addFirstTimeTag flags where runs of meal time type IDs change, and
- * filterDayReportOrderList selects orders by activity, flag, status code and booker ID. destroy
- * disposes each of the three use cases that was created.
+ * list to the view. Each new request first cancels the one still pending, whatever its kind, so
+ * the view only receives the outcome of the latest request. addFirstTimeTag flags where runs of
+ * meal time type IDs change, and filterDayReportOrderList selects orders by activity, flag, status
+ * code and booker ID. destroy disposes the use case of the latest request.
  */
 package com.pelvatix.dingduoduo.module.mine.presenter;
 
@@ -26,9 +27,13 @@
     private GetMyFoodOrderDayReportUseCase mGetMyOrderDayReportUseCase;
     private GetMyPlaceOrderDayReportUseCase mGetMyPlaceOrderDayReportUseCase;
     private GetMyPlaceBanquetOrderDayReportUseCase mGetMyPlaceBanquetOrderDayReportUseCase;
+    // True while a request has shown loading and loading has not been hidden again. One flag serves
+    // all three kinds, because at most one request is alive at a time.
+    private boolean mRequestPending;
 
     /**
      * 取得订单列表
+     * 尚未返回的请求（不论类型）会先被取消
      *
      * @param activity
      * @param day
@@ -36,6 +41,7 @@
      * @param year
      */
     public void requestMyFoodOrderDayReportOrderList(String activity, int shopUserID, int day, int month, int year) {
+        cancelPendingRequest();
         mGetMyOrderDayReportUseCase = App.getDingduoduoService().create(GetMyFoodOrderDayReportUseCase.class);
         // activity must be non-null because equals is called on it. For any key other than the two
         // below, params stays null and is still passed to execute.
@@ -57,14 +63,16 @@
                     .statYear(year)
                     .build();
         }
+        // Loading is shown before execute, so that an immediate answer can still hide it. The shared
+        // observer hides it on either outcome.
+        showRequestLoading();
         mGetMyOrderDayReportUseCase.execute(new GetMyFoodOrderDayReportObserver(), params);
-        // Loading is shown after execute and is cleared by the shared observer on either outcome.
-        mView.showLoading();
     }
 
 
     /**
      * 取得订单列表
+     * 尚未返回的请求（不论类型）会先被取消
      *
      * @param activity
      * @param day
@@ -72,6 +80,7 @@
      * @param year
      */
     public void requestMyPlaceOrderDayReportOrderList(String activity, int shopUserID, int day, int month, int year) {
+        cancelPendingRequest();
         mGetMyPlaceOrderDayReportUseCase = App.getDingduoduoService().create(GetMyPlaceOrderDayReportUseCase.class);
         GetMyPlaceOrderDayReportUseCase.Params params = null;
         if (activity.equals("my_month_activity")) {
@@ -90,15 +99,16 @@
                     .statYear(year)
                     .build();
         }
+        showRequestLoading();
         // Reuses the food observer because all three use cases emit
         // MyOrderDayReportOrderListModel.
         mGetMyPlaceOrderDayReportUseCase.execute(new GetMyFoodOrderDayReportObserver(), params);
-        mView.showLoading();
     }
 
 
     /**
      * 取得订单列表
+     * 尚未返回的请求（不论类型）会先被取消
      *
      * @param activity
      * @param day
@@ -106,6 +116,7 @@
      * @param year
      */
     public void requestMyPlaceBanquetOrderDayReportOrderList(String activity, int shopUserID, int day, int month, int year) {
+        cancelPendingRequest();
         // Same key handling as the other two request methods, with the user ID sent as
         // userOwnerID.
         mGetMyPlaceBanquetOrderDayReportUseCase = App.getDingduoduoService().create(GetMyPlaceBanquetOrderDayReportUseCase.class);
@@ -125,8 +136,8 @@
                     .statYear(year)
                     .build();
         }
+        showRequestLoading();
         mGetMyPlaceBanquetOrderDayReportUseCase.execute(new GetMyFoodOrderDayReportObserver(), params);
-        mView.showLoading();
     }
 
 
@@ -214,14 +225,55 @@
     @Override
     public void destroy() {
         super.destroy();
+        disposeUseCases();
+        // The view is going away, so the flag is reset without a call to hide loading.
+        mRequestPending = false;
+    }
+
+    /**
+     * 取消尚未返回的请求，避免旧请求的结果覆盖新请求的订单列表
+     */
+    private void cancelPendingRequest() {
+        // All three kinds are disposed, because they all deliver to the same view callback.
+        disposeUseCases();
+        if (mRequestPending) {
+            // A disposed request no longer reaches its observer, so its loading is hidden here.
+            hideRequestLoading();
+        }
+    }
+
+    /**
+     * 显示加载，并标记请求尚未返回
+     */
+    private void showRequestLoading() {
+        mRequestPending = true;
+        mView.showLoading();
+    }
+
+    /**
+     * 隐藏加载，并标记请求已结束
+     */
+    private void hideRequestLoading() {
+        mRequestPending = false;
+        mView.hideLoading();
+    }
+
+    /**
+     * 释放已创建的UseCase
+     */
+    private void disposeUseCases() {
+        // Each field is cleared after disposal, so no use case is disposed twice.
         if (mGetMyOrderDayReportUseCase != null) {
             mGetMyOrderDayReportUseCase.dispose();
+            mGetMyOrderDayReportUseCase = null;
         }
         if (mGetMyPlaceOrderDayReportUseCase != null) {
             mGetMyPlaceOrderDayReportUseCase.dispose();
+            mGetMyPlaceOrderDayReportUseCase = null;
         }
         if (mGetMyPlaceBanquetOrderDayReportUseCase != null) {
             mGetMyPlaceBanquetOrderDayReportUseCase.dispose();
+            mGetMyPlaceBanquetOrderDayReportUseCase = null;
         }
     }
 
@@ -230,14 +282,17 @@
         @Override
         public void onNext(MyOrderDayReportOrderListModel myOrderDayReportOrderListModel) {
             if (null == mView) return;
-            // Loading is hidden before the list is checked, so it closes even when no list is
-            // delivered.
-            mView.hideLoading();
+            // Loading is hidden before the list is checked, so it closes even when the answer holds
+            // no list.
+            hideRequestLoading();
             MyOrderDayReportOrderListModel.Data data = myOrderDayReportOrderListModel.getData();
             List<MyOrderDayReportOrderListModel.DayReportOrderModel> orderlist = data.getShopUserOrderDayDataBeans();
-            // A null list leaves the view's current data untouched.
-            if (orderlist != null)
-                mView.getMyFoodOrderDayReportOrderList(orderlist);
+            // A null list is passed on as an empty one, so that orders of an earlier request do not
+            // stay in the view.
+            if (orderlist == null) {
+                orderlist = new ArrayList<>();
+            }
+            mView.getMyFoodOrderDayReportOrderList(orderlist);
         }
 
         @Override
@@ -251,7 +306,7 @@
             if (null == mView) return;
             // The error is handled with the view's context, then loading is hidden.
             ErrorUtil.getInstance().handle(mView.getContext(), e);
-            mView.hideLoading();
+            hideRequestLoading();
         }
     }
 }
